The home screen's cross-seller sections always show every product they receive, and none of them can show a header button, although the shared renderer already supports one. A long list therefore has to be scrolled in full, with no way to offer a short preview that leads to a complete overview.

The home screen should be able to ask any of the five sections to show only its first few products and to display a header button with its own text and click action. Clicks and tracked positions must still refer to the right product. Sections called as they are today must look and behave as before.

Each of the five section Composables, from TopDorsalinProducts to LastViewedProducts, takes a HomeViewModel and nothing else. Each one calls BaseCrossSellers with a fixed test tag, a fixed CrossSellerType, a null title and a fixed layoutType. Whoever places a section on the home screen can therefore decide only where it goes, not how much of it is shown or what its header offers.

The renderer is already more flexible than its wrappers. BaseCrossSellers declares buttonText and onButtonClick, and its KDoc says that the header button appears only when buttonText is given. No wrapper passes either argument, so both keep their null defaults and the button never appears in these sections. The first half of the need is simply a missing connection between the wrappers and an option that exists.

The second half is missing altogether. BaseCrossSellers takes state.products as it stands and hands the whole list to itemsIndexed, so the number of cards is always the number of products in the state. A button that opens a full overview makes most sense beside a shortened row, because otherwise the row already contains everything the overview would show. That is why I treat the limit and the button as one feature.

I give BaseCrossSellers a nullable maxProducts whose default is null, meaning no limit. This matches buttonText and onButtonClick, which also use null for an option that is not requested. Each wrapper then exposes buttonText, maxProducts and onButtonClick with the same null defaults and forwards them. A call such as NewInStockProducts(viewModel) still compiles and passes null for all three.

One alternative is to drop the wrappers and let the home screen call BaseCrossSellers directly. That would move the test tag, the type and the layout choice into every call site, and those are exactly the details the wrappers keep in one place. Another is to shorten the list in HomeViewModel. The number of cards in a preview is a presentation choice, though, and a shortened state would probably affect anything else that reads it, so I keep the cut in the renderer.

The delicate point is the index. The comment above itemsIndexed explains that i serves both as the "index" attribute and as the position used to pick the clicked entry from crossSeller.items. Any shortening that shifted positions would make a click report the wrong product. The standard library's take keeps elements from the start, so every remaining product keeps the index it has in the full list, and I do not need to shorten crossSeller.items in parallel.

As an example, suppose state.products holds 12 entries. Under the present lines, products is that list, so itemsIndexed produces cards with indices 0 to 11. With maxProducts set to 4, products holds the first 4 entries and the indices run from 0 to 3. The third card has index 2 in both cases, so it still corresponds to crossSeller.items[2], provided that the two lists are aligned as the comment already requires.

If the state holds 3 products and maxProducts is 4, take returns all 3, so a limit larger than the list needs no special handling. If maxProducts is null, the expression yields state.products itself rather than a copy. The default path therefore hands the row the same list object as today, which seems preferable to a very large default limit that would copy the list on each composition.

A limit of 0 gives an empty list. The existing check on products.isNullOrEmpty() follows the cut, so the function returns before it draws anything, and neither a header nor the 40dp top padding appears. I consider that the sensible reading of a request for no products, and I mention it in both the KDoc and the comment above the check. If state.products is null, the safe call keeps it null and the same check returns.

A negative limit makes take throw an IllegalArgumentException during composition. I do not coerce it to 0, because that would silently hide a section on account of a calling mistake. The KDoc states that the value must not be negative, which is enough for an argument that will probably be a literal in nearly every call.

The parameter position needs some care. If maxProducts came last in BaseCrossSellers, a caller that passes the click action as a trailing lambda would no longer compile, since a trailing lambda binds to the last parameter. I therefore place it between buttonText and onButtonClick. The cost is that a call passing all seven arguments by position would have to change. The wrappers here name every argument, so I judge that form to be unlikely, but any other caller of BaseCrossSellers should be checked for it.

The wrappers list the three options in the same order, with onButtonClick last, so a section can also take its click action as a trailing lambda. I leave the title out of the wrappers. They keep passing null for it, because neither the preview nor the button depends on a different heading. The button does not depend on the limit either: a section may have a button without being shortened, and the button does not vanish when a short list happens to fit.

Some comments have to follow the behaviour. The one above itemsIndexed says that products and items must have the same order and length, which is no longer true of the local products once a limit applies. The requirement really concerns state.products, while the local list may be a leading part of it, so I reword it that way. The KDoc of BaseCrossSellers gains a paragraph on the limit, and each wrapper gets a short KDoc that states its defaults and points to the renderer for details.

Tests should pin down the default first: a section called with only a view model shows one card per product and no header button. With 12 products and a limit of 4, a test should find indices 0 to 3 and confirm that a click on the third card passes the third entry of crossSeller.items together with the section's own type. Further cases are a limit above the list size, a limit of 0 that draws nothing, and a button text whose click action runs. At least the last case should go through each of the five wrappers, because a forgotten argument in one of them would still compile.

@@ -5,7 +5,8 @@
  * BaseCrossSellers reads that type's entry from viewModel.crossSellersState and draws nothing when
  * the entry, its products or its crossSeller is missing. When it does draw, every card carries
  * FullStory attributes, and a click sends the matching crossSeller item and the type to
- * viewModel.onCrossSellerProduct.
+ * viewModel.onCrossSellerProduct. On request, a section is cut to its first products and gets a
+ * header button, so that it can serve as a preview of a longer list.
  */
 package com.ixlenor.fragment.home.ui.sections
 
@@ -36,8 +37,17 @@
 import shop.shop_apotheke.com.ixlenor.design_token.XL2Medium
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
-@Composable
-fun TopDorsalinProducts(viewModel: HomeViewModel){
+/**
+ * Section for [HomeViewModel.CrossSellerType.TopDorsalin]. By default it shows every product and
+ * no header button; see [BaseCrossSellers] for the optional parameters.
+ */
+@Composable
+fun TopDorsalinProducts(
+    viewModel: HomeViewModel,
+    buttonText: String? = null,
+    maxProducts: Int? = null,
+    onButtonClick: (() -> Unit)? = null
+){
     // This section is the only one here that asks for Horizontal cards; the other four pass
     // Vertical.
     BaseCrossSellers(
@@ -45,51 +55,102 @@
         viewModel = viewModel,
         type = HomeViewModel.CrossSellerType.TopDorsalin,
         title = null,
-        layoutType = CrossSellerCardLayoutType.Horizontal
-    )
-}
-
-@Composable
-fun NewDorsalinProducts(viewModel: HomeViewModel){
+        layoutType = CrossSellerCardLayoutType.Horizontal,
+        buttonText = buttonText,
+        maxProducts = maxProducts,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Section for [HomeViewModel.CrossSellerType.NewDorsalin]. By default it shows every product and
+ * no header button; see [BaseCrossSellers] for the optional parameters.
+ */
+@Composable
+fun NewDorsalinProducts(
+    viewModel: HomeViewModel,
+    buttonText: String? = null,
+    maxProducts: Int? = null,
+    onButtonClick: (() -> Unit)? = null
+){
     BaseCrossSellers(
         modifier = Modifier.testTag("new_dorsalin_products"),
         viewModel = viewModel,
         type = HomeViewModel.CrossSellerType.NewDorsalin,
         title = null,
-        layoutType = CrossSellerCardLayoutType.Vertical
-    )
-}
-
-@Composable
-fun OfferDorsalinProducts(viewModel: HomeViewModel){
+        layoutType = CrossSellerCardLayoutType.Vertical,
+        buttonText = buttonText,
+        maxProducts = maxProducts,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Section for [HomeViewModel.CrossSellerType.TopOfferDorsalin]. By default it shows every product
+ * and no header button; see [BaseCrossSellers] for the optional parameters.
+ */
+@Composable
+fun OfferDorsalinProducts(
+    viewModel: HomeViewModel,
+    buttonText: String? = null,
+    maxProducts: Int? = null,
+    onButtonClick: (() -> Unit)? = null
+){
     BaseCrossSellers(
         modifier = Modifier.testTag("offer_products"),
         viewModel = viewModel,
         type = HomeViewModel.CrossSellerType.TopOfferDorsalin,
         title = null,
-        layoutType = CrossSellerCardLayoutType.Vertical
-    )
-}
-
-@Composable
-fun NewInStockProducts(viewModel: HomeViewModel){
+        layoutType = CrossSellerCardLayoutType.Vertical,
+        buttonText = buttonText,
+        maxProducts = maxProducts,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Section for [HomeViewModel.CrossSellerType.NewInStockDorsalin]. By default it shows every
+ * product and no header button; see [BaseCrossSellers] for the optional parameters.
+ */
+@Composable
+fun NewInStockProducts(
+    viewModel: HomeViewModel,
+    buttonText: String? = null,
+    maxProducts: Int? = null,
+    onButtonClick: (() -> Unit)? = null
+){
     BaseCrossSellers(
         modifier = Modifier.testTag("new_products"),
         viewModel = viewModel,
         type = HomeViewModel.CrossSellerType.NewInStockDorsalin,
         title = null,
-        layoutType = CrossSellerCardLayoutType.Vertical
-    )
-}
-
-@Composable
-fun LastViewedProducts(viewModel: HomeViewModel){
+        layoutType = CrossSellerCardLayoutType.Vertical,
+        buttonText = buttonText,
+        maxProducts = maxProducts,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Section for [HomeViewModel.CrossSellerType.LastViewed]. By default it shows every product and
+ * no header button; see [BaseCrossSellers] for the optional parameters.
+ */
+@Composable
+fun LastViewedProducts(
+    viewModel: HomeViewModel,
+    buttonText: String? = null,
+    maxProducts: Int? = null,
+    onButtonClick: (() -> Unit)? = null
+){
     BaseCrossSellers(
         modifier = Modifier.testTag("last_viewed_products"),
         viewModel = viewModel,
         type = HomeViewModel.CrossSellerType.LastViewed,
         title = null,
-        layoutType = CrossSellerCardLayoutType.Vertical
+        layoutType = CrossSellerCardLayoutType.Vertical,
+        buttonText = buttonText,
+        maxProducts = maxProducts,
+        onButtonClick = onButtonClick
     )
 }
 
@@ -97,6 +158,10 @@
  * Shared renderer behind the section Composables. A non-null title replaces the cross-seller's own
  * title, and the header button appears only when buttonText is given. layoutType is handed to
  * every card unchanged.
+ *
+ * maxProducts limits the row to that many products from the start of the list; null shows all of
+ * them. It must not be negative, and 0 hides the whole section. The limit does not affect the
+ * header button, which can be used with or without it.
  */
 @Composable
 fun BaseCrossSellers(
@@ -106,6 +171,7 @@
     title:String?,
     layoutType: CrossSellerCardLayoutType? = CrossSellerCardLayoutType.Vertical,
     buttonText:String? = null,
+    maxProducts: Int? = null,
     onButtonClick:(() -> Unit)? = null
 ){
     // If the map has no entry for this type, the function returns before emitting any UI, so the
@@ -139,11 +205,13 @@
     }
 
     val crossSeller = state.crossSeller
-    val products = state.products
-
-    // An empty product list suppresses the whole section, header included, so no title is ever
-    // shown above an empty row. A null crossSeller does the same, and past this point
-    // crossSeller.items can be indexed in the click handler.
+    // Cutting only from the end leaves the index of every remaining product unchanged, so it still
+    // matches crossSeller.items below.
+    val products = if (maxProducts == null) state.products else state.products?.take(maxProducts)
+
+    // An empty product list, which a maxProducts of 0 also produces, suppresses the whole section,
+    // header included, so no title is ever shown above an empty row. A null crossSeller does the
+    // same, and past this point crossSeller.items can be indexed in the click handler.
     if(products.isNullOrEmpty() || crossSeller == null) return
     // The 40dp top padding is applied only after the checks above, so hidden sections leave no gap
     // between their neighbours.
@@ -187,8 +255,9 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The index i counts from 0 and is used twice: as the "index" attribute and to pick
-            // the clicked entry from crossSeller.items, so products and items must stay in
-            // the same order and length.
+            // the clicked entry from crossSeller.items, so state.products and items must stay in
+            // the same order and length. With maxProducts set, products may be shorter, but it is
+            // always the leading part of state.products.
             itemsIndexed(products) { i, itemData ->
                 CrossSellerCard(
                     // FullStory attributes identifying the cross-seller, position and product
